When the search result screen is already open and a new search is delivered to it, nothing changes: the bar, the results and the tracked page stay on the old search, and the user's new query is lost. The screen should switch to the new search, with bar, results and page following together. If Android later recreates the screen, it should come back on the search last shown, not the one it was first launched with. An intent that carries neither extras nor a data URI should leave the current results alone. A first launch must look as it does today.

The gap is in onNewIntent. The override only calls super.onNewIntent(intent) and returns. Android calls this method instead of creating a second activity when an existing instance is reused, so here it is the only chance to notice the new search. The intent is neither stored nor read, and everything on the screen keeps describing the previous one.

Whether this happens in practice depends on the launch mode or the intent flags that callers use, which I still have to check in the manifest and the navigation code. The override's presence suggests that reuse is at least expected. If the activity always starts as a standard instance, the new path simply stays idle and does no harm.

All the work of presenting a search sits in onCreate today. It fills the model from the intent, calls initSearchBar, which copies mQuery into the bar and also attaches the click callback, and then shows a SearchResultFragment with the intent's extras. Three of those steps belong to each search, while finding the bar and attaching the callback belong to the screen. I want to separate the two groups, so that onCreate and onNewIntent run the same sequence and cannot drift apart.

So initSearchBar keeps only the lookup and the callback, and the bar is held in a property. A new showSearch makes sure the model exists, fills it, sets the bar's text and shows the fragment, in the order onCreate uses now. That order matters, because the text comes from mQuery and is only right once the model has read the intent. On a first launch the one shift is that the callback is attached before the model is filled and the text set, which should not matter for click handlers.

The simplest alternative is to call recreate() after storing the intent. That rebuilds the whole window for a change of query, and it passes through saved state, so the model would be handed the old search's state beside the new intent. Finishing and starting a second activity is no better, since it undoes the reuse the caller asked for. Running showSearch with a null state treats the new intent just as a first launch is treated.

I also consider asking for a separate SrpParamModel for every search, but the fragment may well look up the same model through the activity, and a second instance would split them. Refilling the existing one is safer. What I must check is that its onCreate overwrites every field when the saved state is null, including those the new intent does not mention; otherwise something like an old filter could leak into the next search. Since the model supplies the page name, tracking then follows the new search too.

Take a screen launched for "lamp" that then receives an intent for "chair". Under the present lines the activity's intent is still the "lamp" one afterwards, mQuery is still "lamp", and the bar and the fragment stay as they were. Under the new lines setIntent stores the "chair" intent, the model is filled from it, the bar is set from the refreshed mQuery, which should now be "chair", and a new fragment receives the "chair" extras.

Not every delivered intent is a search. One that only brings the screen to the front can arrive with no extras and no data, and refilling from it would probably blank the bar and the results. I return early when the intent is null or when both extras and data are null, and the stored intent stays as it was. I test data as well as extras because a navigation by URI may carry the query there. An intent with an empty but non-null extras bundle still counts as a search, which I accept.

Recreation needs its own care. When the process is killed, Android rebuilds the activity with the intent that first launched it, not the one passed to setIntent. Without more work, the user from the example would return to saved state written for "chair" beside an intent for "lamp", and the fragment would get the "lamp" extras. So onSaveInstanceState also stores the current intent, and onCreate puts it back before super.onCreate, so that anything the base class or a restored fragment reads from the activity is already the latest search. On a first launch there is no saved state and the launch intent is used untouched.

There is one trap in restoring. An Intent read back from a parcel does not know the app's class loader for its extras, so a custom Parcelable among them could fail to unpack. Setting the extras class loader on the restored intent covers that. The saved bundle also grows by the size of the extras, which should be small for a search but is worth remembering if large objects ever travel in them.

A test should launch with one query, deliver a second through onNewIntent, and check the bar text, the page and the fragment's arguments. It should then recreate the activity from its saved state with the first intent and expect the second query. Another case delivers an intent with no extras or data and expects the same fragment to remain. I also want to confirm that showFragment replaces what is in the container even when the new fragment has the same class, because the switch relies on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search result screen. It sets the status bar, inflates the layout, fills an
  * SrpParamModel from the launch intent, and wires the result bar. It then shows a
- * SearchResultFragment with the intent's extras. The model also supplies the page name for
- * tracking and saves its state with the activity.
+ * SearchResultFragment with the intent's extras. A search that arrives while the screen is open
+ * replaces the one on show, and the latest search is saved so that a recreated screen returns to
+ * it. The model also supplies the page name for tracking and saves its state with the activity.
  */
 package com.welteria.module.search.impl.srp
 
@@ -21,7 +22,12 @@
 import androidx.lifecycle.ViewModelProviders
 
 class SearchResultActivity : BaseSearchActivity(){
+    companion object {
+        private const val STATE_SEARCH_INTENT = "search_result_intent"
+    }
+
     private var paramModel: SrpParamModel? = null
+    private lateinit var resultBar: SearchResultBar
 
     /**
      * getPage calls this as well, so the model is fetched lazily and getPage does not depend on
@@ -34,12 +40,37 @@
     }
 
 
+    /**
+     * Android rebuilds a killed activity with the intent that first launched it, so the search
+     * last shown is taken from the saved state instead.
+     */
+    private fun restoreSearchIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_SEARCH_INTENT) ?: return
+        // The extras may hold the app's own Parcelables, which need the app's class loader.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+    }
+
+    /**
+     * Puts the search of the activity's current intent on screen. savedInstanceState is null for
+     * a search that arrives while the screen is open.
+     */
+    private fun showSearch(savedInstanceState: Bundle?) {
+        initParamModel()
+        // The model is filled first, because the bar's text is read from its mQuery.
+        paramModel?.onCreate(savedInstanceState, intent)
+        resultBar.setText(paramModel?.mQuery)
+
+        // A new fragment is created for each search and receives the intent's extras, which may
+        // be null.
+        showFragment(ViewIds.fragmentContainer, SearchResultFragment(), intent?.extras)
+    }
+
     private fun initSearchBar() {
         // The !! throws if the inflated layout lacks the result bar.
-        val bar = findViewById<SearchResultBar>(ViewIds.searchResultBar)!!
+        resultBar = findViewById<SearchResultBar>(ViewIds.searchResultBar)!!
 
-        bar.setText(paramModel?.mQuery)
-        bar.setOnCallback(object : SearchResultBar.SearchResultListener {
+        resultBar.setOnCallback(object : SearchResultBar.SearchResultListener {
             override fun onPrimaryClick() {
                 // Opens the search activation screen and then finishes this activity, so the
                 // result page does not stay on the back stack underneath.
@@ -65,28 +96,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that whatever it starts already reads the search last shown.
+        restoreSearchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActivityTrackHelper.applyStatusBarColor(this@SearchResultActivity, 0, null)
         ActivityTrackHelper.applyStatusBarStyle(this)
         this@SearchResultActivity.setContentView(LayoutIds.activitySearchResult)
-        initParamModel()
-        // The model is filled from the intent before initSearchBar, which reads mQuery from it for
-        // the bar's text.
-        paramModel?.onCreate(savedInstanceState, intent)
         initSearchBar()
-
-        // A new fragment is created on each onCreate and receives the launch intent's extras,
-        // which may be null.
-        showFragment(ViewIds.fragmentContainer, SearchResultFragment(), intent?.extras)
+        showSearch(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without extras or data only brings the screen forward, so the search on show
+        // stays.
+        if (intent == null || (intent.extras == null && intent.data == null)) {
+            return
+        }
+        setIntent(intent)
+        showSearch(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         paramModel?.onSaveInstance(outState)
+        outState.putParcelable(STATE_SEARCH_INTENT, intent)
     }
 
     override fun onBaseContextAttached() {
